The login information pop-up closes without telling the screen that showed it anything. That screen cannot tell whether the user pressed the button, backed out, or never finished reading because the app was paused, so it cannot sensibly decide whether to move on or show the message again.

We want the showing screen, be it a fragment or an activity, to be able to learn once per showing that the pop-up has closed, for which content and why. It should be optional: screens that do not ask keep today's behaviour, and the pop-up closes in the same situations as now.

The pop-up has several ways out and all of them are silent. The button calls getDialog().dismiss(), closeInterface calls dismiss(), and onPause calls dismissAllowingStateLoss(). The back key goes through the platform's cancel handling, which this class does not intercept. None of these tells anyone that the message is gone, let alone why.

That matters because the reasons mean different things. A tap on the button is a confirmation. A pause is not: the text is filled through applyTextAsHtmlWithHyperlink, so following a link probably opens another app, which pauses the fragment and closes the message half read. A phone call does the same. A host that wants to carry on only after confirmation, or to show the message again after an interruption, has nothing to go on today.

One option is to stop dismissing on pause, so that there is no interruption to report. I leave that alone. The dismissal is deliberate, with its own comment about saved state, and other login code may count on the pop-up being gone when the app returns from the background. Telling the host what happened is purely additive and leaves that choice with the host.

For delivery I prefer an interface that the host implements over a setter that takes a listener. A listener held in a field is lost when the fragment is recreated, while the content itself travels in the arguments under RESPONSECONTENTRESULT_TAG. Looking the host up when the pop-up closes needs no stored reference. The parent fragment is asked first, because it is the nearer owner when the dialog is shown from a child fragment manager, and the activity is asked next. If neither implements the interface, nothing happens, which is exactly what hosts get now.

The obvious single hook would be onDismiss, but it is a poor fit. It does not say why the dialog closed, so each path would still have to record its reason beforehand. Its timing relative to the removal of the fragment also depends on how the dismissal started, so the host might no longer be reachable. Reporting from each exit is more direct: the reason is known on the spot and the fragment is still attached. Only the back key needs a new override, onCancel, which the dialog fragment receives when the user cancels.

The main trap is double reporting. Closing by the button removes the fragment, and removing a resumed fragment takes it through onPause. Take a button tap: the present onPause merely asks for a dismissal that is already under way, which is harmless. With a naive report there, the host would hear CONFIRMED and then INTERRUPTED for the same showing, and the second would undo the first. So a closeReported flag lets only the first reason through. The same tap then yields exactly one CONFIRMED.

Now take the home key while the message is open. Today onPause dismisses the dialog and the host hears nothing. With the change it is still dismissed at the same point, and the host gets INTERRUPTED with the same content object that the fragment displays. A back press likewise gives CANCELLED first, and the pause that follows the removal stays quiet.

The flag has to be cleared at some point, since a host may keep the instance and show it again. I reset it in onCreateView, where the button is wired, because a new view means a new showing. Clearing it right after reporting would be wrong: the pause that comes with the removal would then count as a fresh close.

The order inside each exit is dismissal first, report second. If dismiss() in closeInterface throws because state has already been saved, the host is not told about a close that did not take place. It also means that a host which reacts by opening something else does so once this dialog is on its way out. For the pause case the callback runs while the host is itself probably pausing, so the interface comment warns that this is a time to note the outcome, not to start new screens.

I pass the content result along with the reason because one host may show several of these messages in turn, and the reason alone would not say which one it belongs to. The reasons form an enum with four values, so a host can treat a close through closeInterface differently from a user's cancel. The header comment lists when the dialog dismisses itself and should now mention that the host is told as well.

Tests should pin down one report per showing. With a host that records calls, a button tap gives a single CONFIRMED even after the fragment has been removed, cancelling gives a single CANCELLED, closeInterface gives REQUESTED and moving to the paused state gives INTERRUPTED. Further cases are a parent fragment taking precedence over an activity that also implements the interface, a host that implements nothing and sees no failure, and an instance shown twice that reports twice.

@@ -2,10 +2,12 @@
  * Shows a full-screen dialog with no title for a ResponseContentResult passed in through its
  * arguments. The result's HTML value fills the text with clickable links, and its description,
  * when present, becomes the button label. The dialog dismisses itself on a button tap and whenever
- * it is paused.
+ * it is paused. A host that implements OnPopUpClosedListener is told once per showing why the
+ * dialog has closed.
  */
 package com.obledor.com.bt.btpublic.login;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,7 +28,31 @@
 
     private static final String RESPONSECONTENTRESULT_TAG = "RESPONSECONTENTRESULT";
 
+    /**
+     * Why the pop-up has closed.
+     */
+    public enum CloseReason {
+        /** The user tapped the button. */
+        CONFIRMED,
+        /** The user backed out of the dialog. */
+        CANCELLED,
+        /** Other code closed the dialog through closeInterface. */
+        REQUESTED,
+        /** The dialog was paused before any of the above happened. */
+        INTERRUPTED
+    }
+
+    /**
+     * May be implemented by the parent fragment or the activity that shows the pop-up. With
+     * INTERRUPTED the host is probably pausing too, so it should only note the outcome then and
+     * not open new screens.
+     */
+    public interface OnPopUpClosedListener {
+        void onPopUpClosed(ResponseContent.ResponseContentResult responseContentResult, CloseReason reason);
+    }
+
     private ResponseContent.ResponseContentResult responseContentResult;
+    private boolean closeReported;
 
     /**
      * The result is stored as a Serializable argument so that it survives recreation. onCreateView
@@ -67,8 +93,16 @@
         // Dismissing with state loss allowed avoids an exception when the dialog is closed after
         // its state has been saved.
         dismissAllowingStateLoss();
+        // Removing the fragment after any other close also ends up here; reportClosed ignores that.
+        reportClosed(CloseReason.INTERRUPTED);
 
         super.onPause();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosed(CloseReason.CANCELLED);
     }
 
     @Override
@@ -77,7 +111,12 @@
 
         TextView description = rootView.findViewById(R.id.descriptionTv);
         Button okButton = rootView.findViewById(R.id.okButton);
-        okButton.setOnClickListener(view -> getDialog().dismiss());
+        // A new view means a new showing, so its close has to be reported again.
+        closeReported = false;
+        okButton.setOnClickListener(view -> {
+            getDialog().dismiss();
+            reportClosed(CloseReason.CONFIRMED);
+        });
 
         UiUtils.applyTextAsHtmlWithHyperlink(responseContentResult.getValueAsHtml(), description);
 
@@ -94,6 +133,24 @@
     @Override
     public void closeInterface() {
         dismiss();
+        reportClosed(CloseReason.REQUESTED);
+    }
+
+    /**
+     * Passes on only the first reason of a showing. The host is looked up here instead of being
+     * stored, so that it is always the current one.
+     */
+    private void reportClosed(CloseReason reason) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+
+        if (getParentFragment() instanceof OnPopUpClosedListener) {
+            ((OnPopUpClosedListener) getParentFragment()).onPopUpClosed(responseContentResult, reason);
+        } else if (getActivity() instanceof OnPopUpClosedListener) {
+            ((OnPopUpClosedListener) getActivity()).onPopUpClosed(responseContentResult, reason);
+        }
     }
 
 }
